In MediaDialog, the preview of a touched file disappears whenever the dialog's view is rebuilt, for example on rotation. In video mode the player comes back with nothing loaded, and in image mode the preview picture is blank, although the view model still exists and the user never cleared anything. They have to find the item and touch it again.

The last touched item should be previewed again after such a rebuild. A video should come back loaded but paused, so that sound never starts by itself. A selection cleared with back must not reappear.

The preview in this dialog is only ever a side effect of a touch. `onItemTouched` takes `item.uri`, hands it to `ImageLoader.loadImage` with `binding.playIcon` in image mode, or to `playerController?.setMedia` followed by `setPlaying(true)` in video mode, and then forgets it. The only thing passed on is the `selectMedia(item, isPreview = true)` call on the view model. The fragment itself keeps no record of what it is showing.

That matters because both targets of the preview are tied to the view. `playIcon` belongs to the binding, and the file header says that the `ExoPlayerHolder` is released in `onDestroyView`. When the view is built again, it gets a fresh image view and a fresh player, and nothing tells either of them what was there before. The view model, obtained through `viewModels()`, outlives a rotation, so the two sides fall out of step.

Take a video A in video mode. Under the present lines, touching A calls `setMedia` with A's URI and then `setPlaying(true)`. If the device is rotated, the new player receives no `setMedia` call until another touch arrives, so the user sees an empty player. Under the new lines, the touch also stores A in `previewState.item`. When the view is rebuilt, `restorePreview` finds A, calls `setMedia` with the same URI and then `setPlaying(false)`, so A is loaded and paused.

Image mode has the same fault with a different symptom. Touching a picture P fills `playIcon`, and after a rebuild that view is blank. With the new lines `restorePreview` finds P and runs the same `ImageLoader.loadImage` call that the touch ran. The play flag has no meaning in that branch and is simply not read there.

The first decision is where to remember the item. A plain field on the fragment is not enough, because a rotation creates a new fragment instance and the field starts again at null. It would only cover the case where the view is destroyed while the fragment stays alive. The state has to live somewhere that both cases keep.

Saved instance state is the obvious candidate, but its lifetime is too long for this purpose. It also survives the death of the process, while the view model does not. After such a restart the dialog would show a preview for an item that the new `MediaViewModel` has probably never heard of. That is the same mismatch in the other direction, so I do not want it.

A small `ViewModel` scoped to the fragment has exactly the right lifetime. `PreviewState` is obtained with the same `viewModels()` delegate as `MediaViewModel`, so the two are created and cleared together. One could argue that the property belongs in `MediaViewModel` itself, but this is display state that only the fragment reads and writes, and keeping it here leaves the view model's surface alone. The class is not private because the default factory has to be able to instantiate it.

I store the whole `MediaFile` rather than just its URI. The item is what `onItemTouched` receives, and passing it to the shared function means the restored preview reads `item.uri` in the same way as a touched one. It holds no reference to a view, so keeping it across a rebuild does not leak the old view hierarchy.

The mode branch should exist only once, so I move it out of `onItemTouched` into `showPreview`, with a `startPlaying` parameter. A touch passes true, which keeps the present behaviour: the media is set first and playback starts afterwards. A restore passes false. The call to `setPlaying(false)` is explicit rather than omitted, because I do not want to depend on whatever state a newly created player happens to start in.

Coming back paused is deliberate. A touch is a request to hear and see the clip, whereas a rotation is not, and the user may have paused the video beforehand through the player's own controls. The fragment does not track that, so resuming could override a pause. The playback position is not kept either: the restore passes null as the second argument of `setMedia`, just as a touch does, so the clip probably starts from its beginning when the user plays it.

The place of the restore in `onViewReady` also matters. It has to run after the player has been created, otherwise the safe call on `playerController` would silently do nothing in video mode. I put it just before `collectOnViewLifecycleStarted`, so that whatever the collectors started by `MediaDialogScopeLauncher` do to the view comes after the restored preview and is not undone by it.

Clearing needs care as well. When `viewModel.loading.value` is true, `handleBack` calls `selectMedia(null, false)` instead of leaving. If the remembered item stayed in place, a rotation after that would bring back something the user had just dismissed. So that branch sets `previewState.item` to null, and does so before launching the coroutine, which means that a rebuild right after the back press cannot see the old item. The other branch sends `Back` and needs nothing, since the state goes away with the fragment.

Some cases need no special handling. On first opening, `previewState.item` is null and `restorePreview` returns at once. A null item passed to `onItemTouched` still returns false before anything is stored, so it cannot wipe the remembered one. Touching A and then B leaves B stored, which is also the one on display. One thing still has to be checked: classes such as `MediaDialogActions` hold the dialog, and if one of them clears the selection without going through `handleBack`, the remembered item would stay. The restored video would then at least be silent.

A test should recreate the fragment after a touch and pin three things. In video mode the new player gets the touched item's URI followed by `setPlaying(false)`, and never `setPlaying(true)`. In image mode `playIcon` is loaded with the touched URI again. After a touch, then `handleBack` with `loading` true, then a recreation, neither target receives anything. A plain touch should also still set the media before it starts playback and return true.

@@ -5,7 +5,8 @@
  * back presses go out as MediaAction values on actionChannel. viewModel.typeAvatar picks the mode.
  * Image mode shows touched files in playIcon, while video mode creates an ExoPlayerHolder that
  * plays them and is released in onDestroyView. The root layout starts hidden and pushed down, then
- * slides into place on resume.
+ * slides into place on resume. The item touched last is kept in PreviewState, so its preview comes
+ * back when the view is built again, for example after a rotation. A restored video stays paused.
  */
 package com.syderex.lorrovia.ui.dialog.media
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingListAdapter
@@ -50,6 +52,12 @@
     val viewModel: MediaViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so the remembered preview and the selection are kept and dropped
+     * together.
+     */
+    private val previewState: PreviewState by viewModels()
+
+    /**
      * Lazy, so layoutInflater is first read in onViewReady, after the view exists. The adapter
      * lives as long as the fragment, not the view.
      */
@@ -71,6 +79,19 @@
         ).apply {
             clickHandler = this@MediaDialog
         }
+    }
+
+    /**
+     * Remembers what the dialog is previewing. The player and playIcon go away with the view, and
+     * a rotation replaces the fragment too, so neither of them can hold this. It is not written to
+     * the saved instance state, because the selection in MediaViewModel does not outlive the
+     * process either.
+     */
+    class PreviewState : ViewModel() {
+        /**
+         * The item touched last, or null when nothing was touched or back cleared the selection.
+         */
+        var item: MediaFile? = null
     }
 
     companion object {
@@ -163,6 +184,9 @@
                 requireContext()
             )
         )
+        // Runs once the player exists, and before the collectors start, so that they act on a view
+        // that already has its preview.
+        restorePreview()
         // Collection follows the view lifecycle rather than the fragment's.
         collectOnViewLifecycleStarted(MediaDialogScopeLauncher(this))
     }
@@ -197,12 +221,10 @@
     }
 
     /**
-     * Returns false for a null item so the touch is not consumed. Otherwise it previews the item
-     * in the current mode, marks it with selectMedia(item, isPreview = true) and consumes the
-     * touch.
-     */
-    override fun onItemTouched(view: View?, item: MediaFile?): Boolean {
-        item ?: return false
+     * Shows the item in the preview of the current mode. startPlaying only matters in video mode,
+     * where false leaves the item loaded but paused.
+     */
+    private fun showPreview(item: MediaFile, startPlaying: Boolean) {
         val uri = item.uri
 
         if (viewModel.typeAvatar) {
@@ -212,11 +234,33 @@
                 uri
             )
         } else {
-            // Video mode: play it in the player
+            // Video mode: load it into the player
             playerController?.setMedia(MediaItem.fromUri(uri), null)
-            // setMedia runs before setPlaying so playback starts on the touched item.
-            playerController?.setPlaying(true)
-        }
+            // setMedia runs before setPlaying so playback starts on the given item.
+            playerController?.setPlaying(startPlaying)
+        }
+    }
+
+    /**
+     * Brings back the preview that was lost with the previous view. Does nothing when no item is
+     * remembered, as on first opening. A video comes back paused, because rebuilding the view is
+     * not a request to play it.
+     */
+    private fun restorePreview() {
+        val item = previewState.item ?: return
+        showPreview(item, startPlaying = false)
+    }
+
+    /**
+     * Returns false for a null item so the touch is not consumed. Otherwise it remembers the item
+     * for restorePreview, previews it in the current mode, marks it with
+     * selectMedia(item, isPreview = true) and consumes the touch.
+     */
+    override fun onItemTouched(view: View?, item: MediaFile?): Boolean {
+        item ?: return false
+
+        previewState.item = item
+        showPreview(item, startPlaying = true)
 
         viewModel.viewModelScope.launch {
             viewModel.selectMedia(item, isPreview = true)
@@ -278,10 +322,12 @@
 
     /**
      * While loading is true, back clears the selection through selectMedia(null, false) instead of
-     * leaving. Otherwise Back is sent on actionChannel.
+     * leaving, and forgets the remembered preview. Otherwise Back is sent on actionChannel.
      */
     override fun handleBack() {
         if (viewModel.loading.value) {
+            // Cleared before the launch, so a rebuilt view cannot bring the dismissed item back.
+            previewState.item = null
             viewModel.viewModelScope.launch {
                 viewModel.selectMedia(null, false)
             }
